When something goes wrong in the mDNS tests, the failures say little about what actually happened. Calling the start helper with an odd number of strings fails with a bare array index error. A test whose start never ran, or failed early, gets an extra NullPointerException from the cleanup method. If the discovery test fails partway, the second device is never closed. Most assertions give no hint of which expectation about the dialers broke. I want each of these failures to state its cause and the expectation that failed, and the second device to be closed on every path.

Several failure paths in this test class surface the wrong exception or say nothing useful. I want to fix all of them without loosening any check.

The first is the `@After` method, `stop`. It calls `controller.destroy()` with no check on `controller`. The field is only set near the end of `start`, after `ConfigStore.save` and `Host.phone`. If a test never calls `start`, or `start` throws before `Robolectric.buildService(...).create()` returns, `stop` throws a NullPointerException. JUnit then reports that next to the real failure, or on its own, and it points at the cleanup line, not at the cause. The header comment even says so: every test must call `start`, "or stop fails on a null controller".

I don't want `stop` to quietly skip destruction when `controller` is null. That would let a test that forgot to call `start` pass. So `stop` should still fail, but with an IllegalStateException saying that there is no service to destroy because `start` was never called or failed before the service was created. The header comment has to change to describe this, since "fails on a null controller" no longer holds.

The second is `start` itself. Its javadoc admits that the pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException. Take `start("direct")`. Today the loop runs with `i` = 0 and reads `config[1]` from a one-element array, so the caller gets an index-out-of-bounds for index 1 with no mention of pairs. By then `files_dir`, `port` and `psk` are set, but nothing has been saved. I'll check `config.length % 2` before touching anything. If the count is odd, `start` throws an IllegalArgumentException whose message says it takes key/value pairs, gives the count, and lists the strings via `Arrays.toString`. For `start("direct")` that reads "start takes key/value pairs, but got 1 strings: [direct]". `Arrays` is already imported. Even counts, which are all current callers pass, behave exactly as before. The javadoc sentence about the ArrayIndexOutOfBoundsException becomes false, so it gets rewritten to say odd counts are rejected with an IllegalArgumentException. This also connects to `stop`: an odd count now fails before `controller` is set, so the new message in `stop` is what the reader sees next to it.

The third is the discovery test. It creates a second `Device`, waits for it to advertise, starts the service, polls for "dee" in status.json, and only then calls `other.close()`. If `await`, `start`, the polling or the log assertion fails, `close` is never reached. The device keeps advertising and listening while the next test in the class runs, and that test browses with the same key on the same loopback shadow. A leftover device can then make an unrelated test fail or pass for the wrong reason.

I'll wrap everything from `await` through the log assertion in a try/finally that closes `other`. The order of the successful path is unchanged: close still happens after the log check and before `wakeLoops`. `service` is declared before the try and assigned once inside it. It is definitely assigned after the try, because the try block assigns it on its normal path. It is still effectively final, so the later `() -> service.dialers.isEmpty()` lambda compiles.

In the same test, `assertTrue(DevicesTest.logged("mDNS advertising as"))` fails with a bare AssertionError. I'll give it a message saying that status.json listed "dee" but the log has no advertising line. That separates "discovery worked but nothing was logged" from the other failures.

The fourth is `dialersFollowThePeersAndTheServicesFound`. Its three `assertEquals` calls over `dialers.keySet()` are identical in shape, so a failure shows two lists with no hint of which phase broke: the initial reconcile, the removal of "pc", or the discovery-off case. Each gets a message naming its expectation. The test also fetches `service.dialers.get("*mdns*pc")` and later reads `dialer.stopped`. If the first `assertEquals` ever held a different key set, the get could return null and the later field read would throw a NullPointerException far from the cause. An `assertNotNull` right after the get, with a message saying no dialer was started for "pc", pins that down. `assertNotNull` needs a new static import next to `assertEquals`.

Finally, `assertTrue(dialer.stopped)` gets a message saying the "pc" dialer was removed but not stopped. That is the one way removal can silently fail while the key set still looks right.

I considered adding messages to the `DevicesTest.eventually` calls, but that helper lives elsewhere and I would have to guess its signature. Those timeouts stay as they are. Every existing check keeps the same condition and the same expected values; only messages, one extra non-null assertion and the guaranteed close are added. A run where nothing fails behaves exactly as today.

@@ -3,12 +3,14 @@
  * the configured peers and the services it has found. The class runs with the LoopbackNsd shadow
  * in place of the platform's service discovery. start writes a config holding a free port and the
  * shared key, saves it through ConfigStore and creates the service, and the After method destroys
- * that controller. Every test must therefore call start before it ends, or stop fails on a null
- * controller.
+ * that controller. Every test must call start before it ends; if a test never did, or its start
+ * failed before the service was created, stop fails with a message naming that cause instead of a
+ * bare NullPointerException.
  */
 package io.github.talnovo.clipsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,15 +41,23 @@
 
     @After
     public void stop() {
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "No service to destroy: the test never called start, or start failed before the service was created");
+        }
         controller.destroy();
     }
 
     /**
      * The base settings are set first and the caller's key/value pairs after them, so a pair can
-     * override the port or the key. Pairs are read two at a time, so an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * override the port or the key. Pairs are read two at a time, so an odd count is rejected with
+     * an IllegalArgumentException that lists the strings passed.
      */
     SyncService start(String... config) throws Exception {
+        if (config.length % 2 != 0) {
+            throw new IllegalArgumentException("start takes key/value pairs, but got " + config.length
+                    + " strings: " + Arrays.toString(config));
+        }
         Properties properties = new Properties();
         properties.setProperty("files_dir", app.getFilesDir() + "/ClipSync");
         properties.setProperty("port", "" + SyncServiceTest.freePort());
@@ -67,13 +77,20 @@
         // its advertising message so that it is already announced when this service starts
         // browsing.
         Device other = new Device("device_name", "dee", "port", "" + SyncServiceTest.freePort(), "psk", DevicesTest.KEY);
-        other.await("mDNS advertising as");
-        SyncService service = start("device_name", "ay");
-        // Polls until status.json lists "dee" among its peers, which shows discovery and
-        // connection worked end to end.
-        DevicesTest.eventually(() -> DevicesTest.lists(DevicesTest.status(app.getFilesDir()).optJSONArray("peers"), "dee"));
-        assertTrue(DevicesTest.logged("mDNS advertising as"));
-        other.close();
+        SyncService service;
+        // The second device is closed even when a step below fails, so a failed run does not
+        // leave it advertising and listening while the next test runs.
+        try {
+            other.await("mDNS advertising as");
+            service = start("device_name", "ay");
+            // Polls until status.json lists "dee" among its peers, which shows discovery and
+            // connection worked end to end.
+            DevicesTest.eventually(() -> DevicesTest.lists(DevicesTest.status(app.getFilesDir()).optJSONArray("peers"), "dee"));
+            assertTrue("status.json lists \"dee\" but the log has no mDNS advertising message",
+                    DevicesTest.logged("mDNS advertising as"));
+        } finally {
+            other.close();
+        }
         // Wakes the service's loops so the closed device's departure is acted on, then polls until
         // no dialer is left.
         service.wakeLoops();
@@ -92,18 +109,22 @@
         service.reconcileDialers();
         // The key order is checked, with the configured peer first and then the found service
         // under "*mdns*" plus its name.
-        assertEquals(Arrays.asList("127.0.0.1:1", "*mdns*pc"), new ArrayList<>(service.dialers.keySet()));
+        assertEquals("dialers should hold the configured peer first, then the found service",
+                Arrays.asList("127.0.0.1:1", "*mdns*pc"), new ArrayList<>(service.dialers.keySet()));
         SyncWorker dialer = service.dialers.get("*mdns*pc");
+        assertNotNull("no dialer was started for the found service \"pc\"", dialer);
         service.mdnsServices.clear();
         service.reconcileDialers();
-        assertEquals(Arrays.asList("127.0.0.1:1"), new ArrayList<>(service.dialers.keySet()));
+        assertEquals("only the configured peer's dialer should remain once \"pc\" is gone",
+                Arrays.asList("127.0.0.1:1"), new ArrayList<>(service.dialers.keySet()));
         // Dropping the found service removes its dialer and stops that worker, while the
         // configured peer's dialer stays.
-        assertTrue(dialer.stopped);
+        assertTrue("the dialer for \"pc\" was removed but not stopped", dialer.stopped);
         service.mdnsServices.put("pc", found);
         // With discovery off, a found service gets no dialer even though it is still in the map.
         service.cfg.discoveryEnabled = false;
         service.reconcileDialers();
-        assertEquals(Arrays.asList("127.0.0.1:1"), new ArrayList<>(service.dialers.keySet()));
+        assertEquals("a found service should get no dialer while discovery is off",
+                Arrays.asList("127.0.0.1:1"), new ArrayList<>(service.dialers.keySet()));
     }
 }
